A trace holds the steps of one CQL request as a single flat timeline, even when several nodes took part. Anyone who wants to know what one node did, or how long it was busy with the request, has to pick its steps out by hand and compare timestamps.

Let a trace be read node by node: the steps each node reported, in trace order, and the time from that node's earliest step to its latest. A trace without events should simply give nothing. The JSON that is written and read must stay exactly as it is.

The trace keeps its steps in one public list, events, exactly as the constructor receives it. Each step carries a source, but nothing in the class uses it beyond storing and printing it. The timeline therefore answers what happened overall, and leaves the question of what happened on one node to whoever holds the object.

That question matters because a coordinator and its replicas interleave in the timeline. Two neighbouring entries often belong to different nodes, so the gap between them says little about either one. Node clocks may also disagree, so subtracting one node's timestamp from another's is unreliable. Comparing timestamps within one source avoids that, which is the reason to group first and measure afterwards.

I want two things from the trace: the events per source, and the span per source. The first is eventsBySource, a map from source to that node's events. The second is spanMicrosBySource, a map from source to a number of microseconds. The second builds on the first, so both always agree on which nodes exist and in which order they come.

A method that takes a source and returns the matching events would be the obvious alternative. It needs the caller to know the sources already, so it would want a companion that lists them, and a loop over all nodes would then scan the list once per node. One map gives the names and the events together in a single pass. I use a LinkedHashMap so that nodes come out in the order in which they first appear, which a plain HashMap would not promise.

For the span I take the lowest and the highest timestampMicros in the group instead of the first and last entries. The list is stored as given, and nothing here sorts it, so relying on position would give a negative or too small number whenever a node's first entry is not its earliest or its last entry is not its latest. I also considered sourceElapsedMicros, but that is a value reported with each step, and using it would tie the result to how each node counts from its own start. Timestamps give a plain distance between two steps of the same node.

Take four events: source A at 1000, source B at 1200, A at 1500 and B at 1900. Today the trace offers only that list of four. With the new methods, eventsBySource gives A with the events at 1000 and 1500, then B with those at 1200 and 1900, and spanMicrosBySource gives 500 for A and 700 for B. If B's two events stand in the opposite order in the list, B still gets 700, while its list keeps the order of the trace.

Now take a trace whose JSON has no events property. The constructor assigns the parameter directly, so the field is null, and a naive loop over it would throw. I return an empty map in that case, and the span map is empty too because it iterates over the first one. I leave the field itself null, since turning it into an empty list would change what gets written back. A node with a single event gets a span of 0, and a group is only created when an event goes into it, so the minimum and maximum always have something to work on.

An event can also lack a source. LinkedHashMap accepts a null key, so such events are grouped under null instead of being dropped, and every event of the trace ends up in exactly one group. Dropping them would silently hide steps from someone adding up the groups. That rule belongs on the source field as well as on the method, because the field is where a reader looks to find out what a missing value means.

The serialized form is the main risk. This class is a JSON value, and Jackson by default turns public no-argument methods named like getters into properties. Calling these getEventsBySource and getSpanMicrosBySource would put extra properties into every written trace, and reading such a trace back could then fail on unknown names. Plain names without the get prefix avoid that with no extra annotations. The reason is easy to miss, so it goes into the comment at the top for whoever adds the next derived value.

The other point is mutability. An event's timestampMicros can change after construction, and CQLExecutor builds its event list step by step, so a result computed in the constructor could go stale. I compute at every call instead. In the example above, setting A's first timestamp to 900 makes the next call return 600 for A. The maps and lists are fresh each time, so a caller may modify them without touching the trace, but the events inside are the same objects, and the comments have to say so. The cost is one pass over the list, plus a second pass over the grouped events for the spans, which should be small for a trace.

Existing callers keep working, because the constructor, the fields and the printed text are untouched. A test should pin the interleaved example with both its order and its spans, the out-of-order variant, a single event giving 0, null events giving empty maps, and an event without a source landing under null. The most valuable one writes a trace with Jackson and checks that the top-level properties are still only traceId, coordinatorAddress and events, since a later rename to a getter would break exactly that.

@@ -2,18 +2,23 @@
  * JSON value of a CQL trace, read and written by Jackson using the same property names on fields
  * and creator parameters, so a written trace reads back into the same field values. The top-level
  * fields are final. An event's timestampMicros and sourceElapsedMicros are the only values that
- * can change after construction.
+ * can change after construction. Methods that derive values from the events are deliberately not
+ * named like getters, so that Jackson does not write them as extra properties.
  */
 package com.datastax.studio.notebook.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trace of one traced CQL request: the trace id, the coordinator's address and the timeline of
- * trace events. Times are in microseconds.
+ * trace events. Times are in microseconds. The timeline mixes the steps of all nodes that took
+ * part; eventsBySource and spanMicrosBySource read it node by node.
  */
 public final class CQLTraceData {
 
@@ -25,7 +30,8 @@
 
     /**
      * Stored as given, not copied, so the caller's list and any later change to its events stay
-     * shared with this object.
+     * shared with this object. The per-node methods read the list anew at every call, so they
+     * reflect such changes.
      */
     @JsonProperty("events")
     public final List<CQLTraceEvent> events;
@@ -41,6 +47,48 @@
         this.traceId = traceId;
         this.coordinatorAddress = coordinatorAddress;
         this.events = events;
+    }
+
+    /**
+     * Groups the events by the node that reported them. Nodes come in the order in which they first
+     * appear in the trace, and each node's events keep their trace order. Events without a source
+     * are grouped under the null key. Without events the map is empty.
+     *
+     * The map and its lists are new at every call, but the events in them are the trace's own.
+     */
+    public Map<String, List<CQLTraceEvent>> eventsBySource() {
+        Map<String, List<CQLTraceEvent>> eventsBySource = new LinkedHashMap<>();
+        if (events == null) {
+            return eventsBySource;
+        }
+        for (CQLTraceEvent event : events) {
+            eventsBySource.computeIfAbsent(event.source, source -> new ArrayList<>()).add(event);
+        }
+        return eventsBySource;
+    }
+
+    /**
+     * Microseconds between the earliest and the latest event of each node, with the same keys in
+     * the same order as eventsBySource. A node with a single event has a span of 0. Only timestamps
+     * of the same node are compared, because the clocks of different nodes may disagree.
+     */
+    public Map<String, Long> spanMicrosBySource() {
+        Map<String, Long> spanMicrosBySource = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CQLTraceEvent>> entry : eventsBySource().entrySet()) {
+            spanMicrosBySource.put(entry.getKey(), spanMicros(entry.getValue()));
+        }
+        return spanMicrosBySource;
+    }
+
+    // Expects at least one event. The events need not be sorted by time.
+    private static long spanMicros(List<CQLTraceEvent> nodeEvents) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (CQLTraceEvent event : nodeEvents) {
+            earliest = Math.min(earliest, event.timestampMicros);
+            latest = Math.max(latest, event.timestampMicros);
+        }
+        return latest - earliest;
     }
 
     @Override
@@ -64,6 +112,10 @@
         @JsonProperty("role")
         public final String role;
 
+        /**
+         * Node that reported this step, and the key under which eventsBySource groups it. May be
+         * null, in which case the step is grouped under the null key.
+         */
         @JsonProperty("source")
         public final String source;
 
